The download guide always opens at the top with all four steps looking the same. A caller that knows where the user is stuck, for example at copying the link, cannot point them to that step. The user has to scroll and work out which picture matters. The guide should accept an optional int extra, "step", from 1 to 4. With it, the screen brings that step into view and visibly de-emphasises the other steps. Without the extra, or with any value outside that range, the guide must behave exactly as it does today.

Today onCreate reads the "from" string from the intent extras and loads the matching drawables into imageView1 to imageView4 with Glide. For "fb" it also fills imageViewextra1. It then sets the step 1 and step 3 texts. All of this is presentation: every step ends up fully opaque, and the screen opens wherever the layout starts, which is probably at the top of a scrolling container. Nothing lets a caller say which step the user should look at, even though the four steps are plainly numbered in the view ids and texts.

The gap matters because callers open this screen from places where they know the user's state. One caller I know of builds an Intent to this activity from an activity reference. If it later wants to say "you haven't copied the link yet", the best it can do now is open the whole guide and hope the user finds step 3.

I want an optional int extra that names the step to focus on. I'll use the key "step" and expose it as a public constant, EXTRA_STEP, so callers don't retype the string. This follows the way "from" already travels as an extra. I read it with getInt(EXTRA_STEP, 0) from the same extras bundle that "from" comes from. The bundle is already required to be non-null by the existing line, so this adds no new way to fail. A missing key yields 0, which falls outside the range and means "no focus". Existing callers therefore see no difference.

Focus here means two things. The chosen step's image and text stay at full opacity while the other steps drop to a fixed alpha, DIMMED_ALPHA. The chosen step is also brought on screen. For the dimming I group the views per step in a small array of arrays. Step 1 includes imageViewextra1 as well as imageView1 and howTotv1, so the extra Facebook picture is dimmed or kept with the rest of step 1. For "insta" and "tw" that extra view is GONE. Setting its alpha does nothing visible and is harmless. For "fb" it is VISIBLE, and it should behave as part of step 1.

For scrolling I considered requestFocus on the target. Image views are not focusable by default, so that would silently do nothing. I also considered finding the ScrollView and calling scrollTo. That would tie this class to the exact layout hierarchy, which I would rather not depend on. View.requestRectangleOnScreen asks each parent in turn to make a rectangle visible, and scrolling containers honour it. So it works whatever the container is, as long as one exists. The rectangle must be in the view's own coordinates, so it is Rect(0, 0, width, height). Width and height are 0 during onCreate, so the request is posted on the target view and runs after the first layout. That needs the android.graphics.Rect import. I use an anonymous Runnable rather than a lambda so nothing depends on the project's Java language level.

The helper, highlightStep, checks its range against steps.length rather than a hard-coded 4. The bounds therefore follow the grouping if a step is ever added. Values below 1 or above the number of groups return early without touching any alpha, so a bad value never dims everything. The helper runs after the switch, so it applies the same way whether "from" matched a case or not. For an unknown "from", the layout's default images and texts are still highlighted or dimmed per step, which seems right: the step structure doesn't depend on the source.

Two examples. With from = "fb" and no "step" extra, focusStep is 0 and highlightStep returns at once. All views keep alpha 1 and no scroll is posted, exactly as now. With from = "insta" and step = 3, the insta images and texts load as before. Then imageView3 and howTotv3 stay at alpha 1, while imageView1, imageViewextra1 (GONE), howTotv1, imageView2, howTotv2, imageView4 and howTotv4 go to 0.35. After layout, imageView3's bounds are requested on screen, so the parent scroll view probably scrolls down to it.

The class header comment describes the extras the screen reads, so it gains a sentence about the new one. The comment on the switch about unmatched values stays accurate and needs no change. onBackPressed and the way "from" is read are untouched. A caller passing "step" as a string instead of an int gets the default 0 from getInt and sees the plain guide rather than a crash.

A test should pin down three things. First, with step 3, the alpha of imageView3 and howTotv3 is 1 and the other steps' views are DIMMED_ALPHA. Second, with step 1 and from "fb", imageViewextra1 stays at 1 alongside imageView1. Third, with no extra, with 0 and with 5, every view keeps alpha 1. The existing check that the Instagram screen launches this activity is unaffected, since the component and the "from" handling don't change.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-step guide with pictures for one of three sources, chosen by the "from" string
  * extra. onCreate loads drawables with Glide into the step image views and sets the step 1 and
- * step 3 texts for that source. The extra step 1 image is made visible only for "fb". Back press
+ * step 3 texts for that source. The extra step 1 image is made visible only for "fb". An optional
+ * "step" int extra from 1 to 4 brings that step into view and dims the other steps. Back press
  * simply finishes the activity.
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.videodownloader;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import com.galrito.videodownloader.videostatussaver.videoeditor.playet.R;
 
 public class HowToDownloadActivity extends AppCompatActivity {
+
+    // Optional int extra naming the step (1 to 4) to bring into view; any other value, or no
+    // extra at all, leaves every step fully visible.
+    public static final String EXTRA_STEP = "step";
+    private static final float DIMMED_ALPHA = 0.35f;
 
     @Override
     public void onBackPressed() {
@@ -36,6 +43,7 @@
         // Needs non-null extras; a missing "from" gives null, and the switch below throws a
         // NullPointerException on a null string.
         String from = getIntent().getExtras().getString("from");
+        int focusStep = getIntent().getExtras().getInt(EXTRA_STEP, 0);
 
         TextView howTotv1 = findViewById(R.id.tvHowTo1);
         TextView howTotv2 = findViewById(R.id.tvHowTo2);
@@ -86,5 +94,36 @@
                 howTotv3.setText(getResources().getString(R.string.open_twitter));
                 break;
         }
+
+        // The extra step 1 image belongs to step 1, so it is dimmed or kept together with it.
+        View[][] steps = {
+                {imageView1, imageViewextra1, howTotv1},
+                {imageView2, howTotv2},
+                {imageView3, howTotv3},
+                {imageView4, howTotv4}
+        };
+        highlightStep(steps, focusStep);
+    }
+
+    private void highlightStep(View[][] steps, int step) {
+        // Out-of-range values, including the default 0, leave the guide as the switch left it.
+        if (step < 1 || step > steps.length) {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            float alpha = (i == step - 1) ? 1f : DIMMED_ALPHA;
+            for (View view : steps[i]) {
+                view.setAlpha(alpha);
+            }
+        }
+        final View target = steps[step - 1][0];
+        // Waits for layout so the image has a size before asking its parents to scroll to it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(
+                        new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 }
